The submit button and counter never react when the text runs past `maxLength`. The limit only appears in the counter and nothing here enforces it, so an input holding more characters than allowed shows something like "201/200" in the normal colour, with the button still in its active black style. That invites the user to submit text the screen says is too long.

When the text exceeds the limit, the counter should turn red and the button should drop to its faded inactive look. Both should recover once the text is back within the limit. A limit of zero or less should mean no limit.

Today `afterTextChanged` writes "length/maxLength" into `countView` and picks the button style from one test: `editable.length() > 0`. Any non-empty input gets the black fill and white text, tagged "black". An empty input gets the translucent gray style, tagged "white". `maxLength` only appears in the counter string, and the header comment says plainly that it is not enforced. Nothing ties the button to the limit, so the active style shows even when the count is clearly past what the counter displays.

I don't want the watcher to start truncating text. Cutting the Editable from inside `afterTextChanged` re-enters the watcher and fights with the cursor. An input filter belongs to whoever configures the input, which is probably the activity. The smaller and safer step is to make the existing visual states honest. An over-limit input gets the same faded button as an empty one, and the counter itself signals the problem by turning red. The user keeps the text and can trim it.

The state logic gets one new flag. `overLimit` is true when `maxLength > 0` and the length exceeds `maxLength`. The button is active only when the length is positive and `overLimit` is false. Otherwise the existing else branch applies the faded style. The tag mechanism needs no change, because "black" and "white" still mean active and inactive. The only difference is that a third situation now maps onto "white". The tag check still stops redraws on every keystroke. A new drawable is built only when the input crosses between active and inactive, which now includes crossing the limit in either direction. I'll reword the header comment, which currently says the switch happens only between empty and non-empty, and the inline comment about typing into a non-empty field.

For the counter colour I need something to return to when the text comes back under the limit. Hardcoding black would override whatever colour the layout gives the counter, so I'll record `countView.getCurrentTextColor()` in the constructor and keep it in a private field. One weakness is that if the activity recolours the counter after creating the watcher, the stored colour would be stale. In the known call site the watcher is created and attached in one statement, and the counter colour probably comes from the layout, so this is acceptable. Setting the colour on every call is cheap, so I won't track that separately.

I'm guarding with `maxLength > 0` deliberately. A caller that passes zero or a negative number today gets a counter like "5/0" and a black button once text is present. Without the guard, every non-empty input would suddenly count as over the limit and the button could never become active. Treating non-positive values as "no limit" keeps those callers as they are. The boundary is strict: a length equal to `maxLength` is still allowed, which matches the counter reading "200/200" as full rather than exceeded.

Some examples with `maxLength` 200. With five characters, both versions show "5/200" in the normal colour with a black button. With 201 characters, the present code shows "201/200" in the normal colour with a black button tagged "black". The new code shows "201/200" in red and switches the button to the gray style tagged "white". Deleting one character gives "200/200" in the original colour, and the button rebuilds its black background because the tag was "white". With `maxLength` 0 and three characters, both versions show "3/0" with a black button.

The constructor signature and the public fields stay as they are, so the existing call passing the activity, counter, max count and button compiles unchanged. Empty-input behaviour is identical. The only caller-visible differences are the red counter and the faded button past the limit.

A test should pin the transitions down. At exactly `maxLength` the button tag is "black" and the counter keeps its original colour. At `maxLength + 1` the tag is "white" and the counter colour is red. Coming back to `maxLength` restores both. With `maxLength` 0, non-empty input stays "black". A test should also check that repeated over-limit keystrokes don't replace the button background, so the tag guard still prevents redundant drawables.

@@ -1,8 +1,10 @@
 /*
  * Keeps a character counter in step with an input and switches the submit button between an active
  * style (black fill, white text) and a faded gray style. The button's tag records which style is
- * applied, so a new background is built only when the input moves between empty and non-empty.
- * `maxLength` is only shown in the counter and is not enforced here.
+ * applied, so a new background is built only when the input moves between the active and faded
+ * states. `maxLength` is not enforced here: text past it stays in the input, but the counter turns
+ * red and the button fades until the text is back within the limit. A `maxLength` of zero or less
+ * means no limit.
  */
 package app.callbacks;
 
@@ -20,12 +22,15 @@
     public final TextView countView;
     public final int maxLength;
     public final TextView button;
+    // The counter's colour before any over-limit highlighting, restored once the text fits again.
+    private final int countColor;
 
     public CounterTextWatcher(RequestWithSimpleTextActivity activity, TextView countView, int maxLength, TextView button) {
         this.activity = activity;
         this.countView = countView;
         this.maxLength = maxLength;
         this.button = button;
+        this.countColor = countView.getCurrentTextColor();
     }
 
     @Override
@@ -38,11 +43,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        int length = editable.length();
         // Example: with maxLength 200 and five characters typed, the counter reads "5/200".
-        countView.setText(editable.length() + "/" + maxLength);
-        if (editable.length() > 0) {
-            // Because of the tag check, typing more characters into a non-empty field does no
-            // redraw work.
+        countView.setText(length + "/" + maxLength);
+        // With maxLength 200, 201 characters read "201/200" in red and fade the button; going back
+        // to 200 restores both.
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        countView.setTextColor(overLimit ? Color.RED : countColor);
+        if (length > 0 && !overLimit) {
+            // Because of the tag check, typing more characters into a field that is non-empty and
+            // within the limit does no redraw work.
             if (!"black".equals(button.getTag())) {
                 GradientDrawable drawable = new GradientDrawable();
                 float density = activity.getResources().getDisplayMetrics().density;
@@ -55,8 +65,8 @@
                 button.setTag("black");
             }
         } else if (!"white".equals(button.getTag())) {
-            // Alpha 100 of 255 makes both the text and the fill translucent to show the inactive
-            // state.
+            // Reached for empty or over-limit input. Alpha 100 of 255 makes both the text and the
+            // fill translucent to show the inactive state.
             button.setTextColor(Color.argb(100, 150, 150, 150));
             GradientDrawable drawable = new GradientDrawable();
             float density = activity.getResources().getDisplayMetrics().density;
